A version-check result carries the offered version name only as text, so nothing in it can say whether that version is really newer than the installed one. Comparing the text is wrong: it puts 1.10.0 before 1.9.0. Callers should be able to ask the result whether it is newer than a given installed version, with numeric parts ordered as numbers and a pre-release placed before its release. An unreadable version must never count as newer, and callers must be able to tell that case apart. The stored version name and the forced-update answer stay as they are.

The class describes itself as carrying one version-check result, and the one thing it derives is the forced-update flag, which is simply status == 2. The version name sits beside it as a plain String: the setter stores whatever it is given and the getter returns it. So the object holds the offered version, but the question it exists to help answer, whether that version is ahead of the installed one, has no answer here.

Both callers fill the version name from the "ver" field of the server's JSON with optString. That means it is free text from outside, and an absent field probably arrives as an empty string rather than null. Whether either caller already checks the version somewhere further along still has to be checked, but nothing in this class would help it do so correctly.

The obvious shortcut is compareTo on the two strings, and it fails on ordinary input. Take an offered 1.10.0 and an installed 1.9.0. The strings agree on "1." and then compare '1' with '9', so the text order says the offer is older. Under the present lines a caller that only has getVersionName is one step away from that mistake. With the new method, the parts are compared as 1 against 1 and then 10 against 9, and isNewerThan("1.9.0") returns true.

I put the comparison in this class rather than in a separate helper, because the offered version already lives here and isForceUpdate sets the precedent of a question answered from a stored field. The caller supplies the installed version as an argument. The bean then needs no Context and no package lookup, and it stays a simple object that a plain unit test can drive.

The parsing happens when the question is asked, not in setVersionName. Keeping parsed parts in a field would mean a second piece of state to keep in step with the text and to think about when the object is serialized. The setter therefore still stores the text exactly as received, and a screen that shows the version name gets the same characters as today. setVersion passes through setVersionName, so both routes lead to the same comparison.

The accepted shape is deliberately narrow: an optional leading v, numbers separated by dots, an optional pre-release tag after a hyphen, and an optional build part after a plus sign. Surrounding spaces are trimmed before matching. The digits are written as [0-9] and not as \d, because \d can cover other Unicode digits on Android and I want the accepted set to be the same everywhere.

Missing trailing parts count as zero, so 1.2 and 1.2.0 are equal and neither is newer. Without that rule, a server that writes the short form and a build that uses the long one would look like two different versions. I use BigInteger for the parts because some version names end in a date or a build stamp: 1.0.20240115123000 does not fit in an int, and Integer.parseInt would throw on it. The cost is trivial for something asked once per check.

For equal numbers the tag decides. A name without a tag ranks above one with a tag, so an installed 2.0-beta.2 is offered 2.0 as an update, while an installed 2.0 is not moved back to 2.0-beta.2. Between two tags I follow the Semantic Versioning order: identifiers are compared one by one, numeric ones as numbers, a numeric one ranks below a textual one, and a longer tag wins when everything before it is equal. The build part after the plus sign takes no part in the order.

That rule has a limit worth knowing. beta.10 is correctly above beta.2, because the numbers are separate identifiers, but beta10 and beta2 are each one textual identifier and compare as text, which puts beta10 first. Splitting letters from digits would be my own invention on top of a public convention, so I leave it. It also means that a hyphenated suffix used for something other than a pre-release, such as a channel name, is ranked below the bare version; whether such names are in use has to be checked before a caller relies on this.

Names that do not fit the shape need a safe answer. isNewerThan returns false for a null, an empty string or something like "latest", on either side, since claiming an update exists on the strength of unreadable text would be the worse mistake. But false then covers two situations, "not newer" and "cannot tell". That is why there is a second question, isComparableWith, which is true only when both names can be read. A caller can use it to fall back on the status code instead of silently dropping an offer.

I considered letting isForceUpdate take the version into account, so that status 2 with an older version would no longer force anything. I decide against it. The status is the server's decision, that method takes no installed version, and existing callers would get a different result without having asked for it. The two answers stay independent, and the caller combines them if it wants to. For the same reason I attach no meaning to any other status code.

There is one side effect of adding public methods to a Serializable class. If the class relies on the default serialVersionUID, that value depends on its public methods, so it changes with them. The object is probably only serialized to hand it to the update screen within the same build, where this does not matter. If some place does keep serialized results across app upgrades, that has to be checked first. The instance fields themselves do not change, and the compiled pattern is static, so it never becomes part of the serialized data.

Tests should pin the order with pairs rather than with internals. 1.10.0 is newer than 1.9.0 and not the reverse; v1.2 and 1.2.0 are not newer than each other; 2.0 is newer than 2.0-beta.2; 2.0-beta.10 is newer than 2.0-beta.2; 1.0+5 is not newer than 1.0+4. One case should use a part too long for a long, so that nobody later swaps BigInteger for a primitive type.

The unreadable cases deserve tests of their own: a fresh object, an empty offered name and a null installed version all give false from both questions, without an exception. One more test should set the name through setVersion with surrounding spaces and check that getVersionName still returns it untouched while the comparison works, which fixes the split between stored text and parsed meaning. Finally, status 2 with an older version name should still report a forced update.

@@ -1,16 +1,28 @@
 /*
  * Carries one version-check result: status code, update title and text, download URL, version
  * name, prompt, file name, publish type and package size. isForceUpdate derives the forced-update
- * flag from the status. The retcode, url and version setters store into the same fields as the
+ * flag from the status, and isNewerThan orders the version name against an installed version.
+ * The retcode, url and version setters store into the same fields as the
  * plain setters, so whichever of a pair runs last decides the value.
  */
 package com.cyvaza.libs.home.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckVersionResult implements Serializable {
 
     /**
+     * 可比较的版本名：数字段（group 1）、预发布标识（group 2）、构建信息（不参与比较）
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "[vV]?([0-9]+(?:\\.[0-9]+)*)"
+                    + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?"
+                    + "(?:\\+.*)?");
+
+    /**
      * 状态，2 表示需要强制更新
      */
     private int status;
@@ -27,7 +39,7 @@
      */
     private String downloadUrl;
     /**
-     * 版本名
+     * 版本名，按收到的原文保存，比较新旧时才解析
      */
     private String versionName;
     /**
@@ -55,6 +67,21 @@
         return status == 2;
     }
 
+    /**
+     * Whether the offered version is newer than the installed one. Returns false when either name
+     * cannot be read; isComparableWith tells that case apart. The status plays no part here.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        Matcher offered = matchVersion(versionName);
+        Matcher installed = matchVersion(installedVersion);
+        return offered != null && installed != null && compareVersions(offered, installed) > 0;
+    }
+
+    /** Whether both the offered and the installed version name can be read as versions. */
+    public boolean isComparableWith(String installedVersion) {
+        return matchVersion(versionName) != null && matchVersion(installedVersion) != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +110,7 @@
         return versionName;
     }
 
+    /** Keeps the text exactly as given, even if isNewerThan cannot read it. */
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -142,4 +170,63 @@
     public void setVersion(String version) {
         setVersionName(version);
     }
+
+    /** Returns the matched parts of a version name, or null if it does not look like one. */
+    private static Matcher matchVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /** Numbers decide first. With equal numbers a pre-release comes before its release. */
+    private static int compareVersions(Matcher left, Matcher right) {
+        int order = compareNumbers(left.group(1).split("\\."), right.group(1).split("\\."));
+        if (order != 0) {
+            return order;
+        }
+        String leftTag = left.group(2);
+        String rightTag = right.group(2);
+        if (leftTag == null || rightTag == null) {
+            return (leftTag == null ? 1 : 0) - (rightTag == null ? 1 : 0);
+        }
+        return compareTags(leftTag.split("\\."), rightTag.split("\\."));
+    }
+
+    /** Missing trailing parts count as zero, so 1.2 equals 1.2.0. */
+    private static int compareNumbers(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a part may be a long date or build stamp.
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /** Semantic Versioning order: numeric identifiers rank below text, a longer tag wins a tie. */
+    private static int compareTags(String[] left, String[] right) {
+        int count = Math.min(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            boolean leftNumeric = left[i].matches("[0-9]+");
+            boolean rightNumeric = right[i].matches("[0-9]+");
+            int order;
+            if (leftNumeric && rightNumeric) {
+                order = new BigInteger(left[i]).compareTo(new BigInteger(right[i]));
+            } else if (leftNumeric != rightNumeric) {
+                order = leftNumeric ? -1 : 1;
+            } else {
+                order = left[i].compareTo(right[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return left.length - right.length;
+    }
 }
